A notification task waits for its account context for as long as the lookup takes, and nothing can shorten that wait. One slow lookup can therefore hold up the whole task. Subclasses should be able to set a longest waiting time for the lookup. Running out of time should be logged and count as a failed lookup. Tasks that set no limit should keep waiting as they do today.

runTask starts an asynchronous account lookup and then calls accountContextFuture.get() with no arguments. That call returns only when the lookup finishes, fails, or the thread is interrupted. The existing catch covers the last two by logging and leaving accountContextOptional absent. A lookup that merely stays pending matches none of these, so the task thread sits there with no way out of its own. The platform probably limits how long a task may run, but such a limit would hit the whole task and not this one step.

The right limit depends on the work a task does after the lookup, so I want the subclass to choose it. A protected method returning milliseconds fits a class that is already extended by overriding runTask. GroupNotificationUpdateService declares its runTask final and calls the base version first, so a limit passed as a new runTask parameter would mean altering that signature, whereas an overridable method leaves it compiling as it is. I also considered a fixed limit for everyone, but that would make slow lookups that succeed today start to fail. The default is therefore zero, meaning no limit, and only positive values select the timed form of get.

Suppose a lookup succeeds after 90 seconds. Today the task waits the full 90 seconds and accountContextOptional receives the result. With the default of 0, that stays so. If a subclass returns 10000, get gives up after about 10 seconds with a TimeoutException, a message saying that the lookup timed out is logged, and the optional stays at Optional.absent(), just as after an ExecutionException. If the same lookup finishes in 2 seconds, the limit of 10000 makes no difference. A negative value acts like zero, which is safer than handing it to the timed get, where it would time out at once on any pending lookup.

TimeoutException is checked, so it needs handling here. I give it its own catch so that the log tells a slow lookup from a broken one. I do not cancel the future on timeout: the repository may share it with other callers, and that would have to be checked first. The limit covers only the wait on the future, so any time getAccountContext spends before returning it is not counted. One thing to check before a subclass opts in is how it reads accountContext after a failed lookup, because GroupNotificationUpdateService ignores what super.runTask returns.

A test should use a future that never completes and a subclass with a small positive limit, and assert that runTask returns and does not set accountContext on a fresh instance. A second should complete the future within the limit and expect the context to be loaded. A third should keep the default, complete the future late, and check that the run still waits for it. A negative limit deserves the same check as the default.

@@ -13,6 +13,8 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import unnamed.AccountRepository;
@@ -53,6 +55,16 @@
   public String serverListingId;
   public AccountContext accountContext;
 
+  /**
+   * Returns the longest time, in milliseconds, that runTask waits for the account context.
+   *
+   * <p>Zero or less, as by default, means no limit. Subclasses that must not be held up by a slow
+   * lookup can override this; a lookup that runs out of time is handled like a failed one.
+   */
+  protected long getAccountLookupTimeoutMillis() {
+    return 0;
+  }
+
   protected int runTask(final TaskParams taskParams) {
     Bundle extras = taskParams.getExtras();
     // Must be set before reading parcelables from these extras, so the Notification model classes
@@ -70,8 +82,17 @@
             .getAccountContext(contactId);
     Optional<AccountContext> accountContextOptional = Optional.absent();
     try {
-      // Blocks on the lookup; a failure is logged and leaves the optional absent.
-      accountContextOptional = accountContextFuture.get();
+      long timeoutMillis = getAccountLookupTimeoutMillis();
+      // Blocks on the lookup, up to the limit if there is one; a failure or timeout is logged and
+      // leaves the optional absent.
+      accountContextOptional =
+          timeoutMillis > 0
+              ? accountContextFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+              : accountContextFuture.get();
+    } catch (TimeoutException e) {
+      // The lookup is not cancelled, since other callers may be waiting for it too.
+      LOGGER.at(Level.SEVERE).withCause(e)
+          .log("Timed out getting AccountContext with Lighter");
     } catch (InterruptedException | ExecutionException e) {
       LOGGER.at(Level.SEVERE).withCause(e)
           .log("Error getting AccountContext with Lighter");
